The DAO tests for the paginated audit and office searches only sort in descending order. If a DAO ignored the requested direction and always sorted descending, these tests would still pass. I want ascending order checked as well, both on its own and combined with paging.

Today `auditoriaDeLaSincronizacion` builds a single ordering, `fecha` "desc", and uses it for both the unpaged and the paged call. `oficinas` works the same way, with a single `CODIGO` "desc" ordering. Every sorted assertion therefore expects descending output. A DAO that discarded the direction string and sorted descending every time would pass unchanged. One that defaulted to ascending would be caught, but the opposite mistake would not. The direction argument is part of what these DAO methods offer, so both values should be pinned.

The simplest approach reuses the fixtures and filters already in place and only changes the direction. I could add separate test methods, but the rows are inserted inside the existing methods, and for the audit case the filter object is still set to T/CORRECTO right after the descending checks. So I add the ascending checks directly after the descending ones. This keeps the data identical and makes the two directions easy to compare. For offices, the ascending checks go after the counts, where `filtro` still holds tipo A. The existing comments about descending order stay accurate.

Concrete values: for T's CORRECTO runs, "desc" gives days [2, 1], and paging with 1, 1 gives [1]. With "asc" the full list should be [1, 2], and the same paging should give [2]. For tipo A offices, "desc" gives ["O3", "O1"] and the 1, 1 page gives ["O1"]. With "asc" they should be ["O1", "O3"] and ["O3"]. The paged assertions matter because they show the direction is applied before the offset. An implementation that sorted the page afterwards would give a different element.

I assume both DAOs accept the lowercase "asc" in the same way they accept "desc". That is probably true, since the direction is passed as a free string next to the field. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -127,6 +127,11 @@
 		// the first and returns day 1.
 		assertEquals(Arrays.asList(2, 1), dias(auditoriaSincroDao.findAuditoriaSincroByFiltro(filtro, 0, 0, orden)));
 		assertEquals(Arrays.asList(1), dias(auditoriaSincroDao.findAuditoriaSincroByFiltro(filtro, 1, 1, orden)));
+		// The same runs sorted by fecha ascending give days 1 then 2, and paging with 1, 1 now
+		// returns day 2, so the requested direction is applied before the page is taken.
+		List<CampoYOrdenamientoInterModelApi> ascendente = Arrays.asList(new CampoYOrdenamientoInterModelApi(() -> "fecha", "asc"));
+		assertEquals(Arrays.asList(1, 2), dias(auditoriaSincroDao.findAuditoriaSincroByFiltro(filtro, 0, 0, ascendente)));
+		assertEquals(Arrays.asList(2), dias(auditoriaSincroDao.findAuditoriaSincroByFiltro(filtro, 1, 1, ascendente)));
 		filtro = new AuditoriaSincro();
 		filtro.setFecha(fecha(1));
 		filtro.setTipoEjecucion("MANUAL");
@@ -223,6 +228,13 @@
 		assertEquals(Arrays.asList("O1"), codigos(oficinasDIR3Dao.findOficinasDIR3ByFiltro(filtro, 1, 1, orden)));
 		assertEquals(2, oficinasDIR3Dao.getTotalCountOficinasDIR3ByFiltro(filtro));
 		assertEquals(3, oficinasDIR3Dao.getTotalCountOficinasDIR3ByFiltro(new OficinasDIR3()));
+
+		// Sorting the same tipo A offices by CODIGO ascending reverses them to O1 then O3, and
+		// paging with 1, 1 now returns O3.
+		List<Ordenamiento> ascendente = new ArrayList<Ordenamiento>();
+		ascendente.add(new Ordenamiento<FiltroPorCampoOficinaDir3>(FiltroPorCampoOficinaDir3.CODIGO, "asc"));
+		assertEquals(Arrays.asList("O1", "O3"), codigos(oficinasDIR3Dao.findOficinasDIR3ByFiltro(filtro, 0, 0, ascendente)));
+		assertEquals(Arrays.asList("O3"), codigos(oficinasDIR3Dao.findOficinasDIR3ByFiltro(filtro, 1, 1, ascendente)));
 	}
 
 	private OficinasDIR3Entity oficina(String codigo, String nombre) {
